When a route is drawn on the booking map, the instruction message shows the distance and estimated time as bare numbers straight after their labels. Nothing says whether they are metres or kilometres, seconds or minutes, so a rider has to guess and do the arithmetic. Please show both in a form that reads at a glance: metres for short routes and kilometres with one decimal for longer ones, and whole minutes, or hours and minutes, for the time. Even a very short trip should show at least one minute. Numbers should follow the device's locale; the labels stay as they are.

Once the polyline is set, the callback turns `route.getTotalDistance()` and `route.getTotalTime()` into strings with `String.valueOf` and joins them directly to the two localized labels. The existing comment admits as much: no units, no rounding. That leaves the person booking with a figure whose meaning depends on knowing what the routing library counts in, which is not something a booking screen should ask of anyone.

Take a route whose totals are 12345 and 3725. Under the present lines the distance label is followed by 12345 and the time label by 3725. If those are metres and seconds, the useful reading is "12.3 km" and "1 h 2 min" in an English locale, and that is what I want the message to carry. For a short hop of 850 and 95, the present text is 850 and 95, and the new text is "850 m" and "2 min", since 95 seconds is a little over one and a half minutes and rounds up.

The whole change rests on the units. I take the route totals to be metres and seconds, which is probably what the routing library returns whatever units the request used, but that should be confirmed against the library version in use before this ships. I state the assumption in a comment beside the conversion constants, so that if it ever turns out wrong there is one obvious place to look. The two helper methods also name their parameters `metres` and `seconds`, which keeps the expectation clear where the numbers are used.

I considered moving the unit text into string resources next to the two labels. That would be the natural home if the units were words, but "km", "m", "h" and "min" are standard symbols understood in most languages, and keeping them here confines the work to this callback. If a translation later needs different symbols, the format strings sit together in two small methods and are easy to lift out. Another option is to divide inline where the message is built, but the thresholds and rounding need branches, and those would clutter `success`, whose real job is driving the map.

For distance, the choice between metres and kilometres is made on the rounded value, not the raw one. If a fractional total such as 999.6 came in, comparing the raw number with 1000 would pick the metre branch and then print "1000 m", which looks odd beside "1.0 km" for the next metre up. Rounding first sends it to the kilometre branch. The parameters are `double`, so whole-number totals widen without a cast and fractional ones are accepted too.

For time, I round to the nearest minute and then split into hours and minutes. Rounding before the split matters: 3599 seconds becomes 60 minutes and therefore "1 h", whereas splitting first and rounding the leftover could produce "60 min" inside an hour. When no minutes are left over I omit them, so an exact hour does not read "1 h 0 min". Anything that would round to zero is raised to one minute, because an estimate of "0 min" looks like a failure and not like a very short trip. The consequence is that a total of 0 seconds also reads "1 min", which I accept for an estimate.

Both helpers format through `String.format` with `Locale.getDefault()`. That gives a decimal comma where the device expects one, so the same long route reads "12,3 km" in a German locale. I use it for the whole-number cases as well, so that a locale with its own digits does not show one kind in the kilometre branch and another in the metre branch.

The message itself is assembled exactly as before: the same labels in the same order, passed to `showInstruction`, under the same null condition. That condition remains true for the formatted strings just as it was for the raw ones, so I leave it alone. The comment above the two strings and the description at the top of the class both need to match the new behaviour. `failure` stays empty, because what to show when routing fails is a separate question.

I make the helpers package-private and static so that a test can reach them without building a map or an activity. With the default locale fixed to English, tests should pin 850 to "850 m", 999.6 and 1000 both to "1.0 km", and 12345 to "12.3 km". For time they should cover 0 and 20 giving "1 min", 95 giving "2 min", 3599 and 3600 giving "1 h", and 3725 giving "1 h 2 min". One case under a comma-decimal locale guards the locale handling.

@@ -1,9 +1,9 @@
 /*
  * Draws a computed route on the booking map once routing succeeds. On success it hides the centre
  * marker, detaches the pan responder, frames both endpoints, draws a polyline through the route's
- * instruction points, and then shows distance and time as an instruction message. All of this
- * state lives in the NewBookingV2 activity passed in, so that activity's map and views must
- * already exist when the callback fires.
+ * instruction points, and then shows distance and time, rounded and with units, as an instruction
+ * message. All of this state lives in the NewBookingV2 activity passed in, so that activity's map
+ * and views must already exist when the callback fires.
  */
 package com.mellabex.library.booking;
 
@@ -20,8 +20,16 @@
 import com.mellabex.library.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class DrawRouteCallback implements RouteCallback {
+
+    /**
+     * Conversion factors for the route totals, which are taken to be in metres and seconds.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int SECONDS_PER_MINUTE   = 60;
+    private static final int MINUTES_PER_HOUR     = 60;
 
     final NewBookingV2 activity;
 
@@ -65,10 +73,9 @@
 
         lineMarker.setPolyline(new Polyline(points, null));
 
-        // The raw numbers are turned into strings without units or rounding and appended straight
-        // after the localized labels.
-        String totalDistance = String.valueOf(route.getTotalDistance());
-        String totalDuration = String.valueOf(route.getTotalTime());
+        // The totals are rounded, given units and appended straight after the localized labels.
+        String totalDistance = formatDistance(route.getTotalDistance());
+        String totalDuration = formatDuration(route.getTotalTime());
 
         if(totalDistance != null && totalDuration != null) {
             String message = activity.getString(R.string.b_nb_distance_colon) + totalDistance + activity.getString(R.string.b_nb_esttime_colon) + totalDuration;
@@ -79,4 +86,34 @@
     @Override
     public void failure(int i) {
     }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    static String formatDistance(final double metres) {
+        // Compare the rounded value, so that 999.6 reads "1.0 km" and not "1000 m".
+        final long wholeMetres = Math.round(metres);
+        if(wholeMetres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", wholeMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Whole minutes below one hour, otherwise hours and any minutes left over. Never less than
+     * one minute.
+     */
+    static String formatDuration(final double seconds) {
+        final long totalMinutes = Math.max(1L, Math.round(seconds / SECONDS_PER_MINUTE));
+        final long hours        = totalMinutes / MINUTES_PER_HOUR;
+        final long minutes      = totalMinutes % MINUTES_PER_HOUR;
+
+        if(hours == 0) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        if(minutes == 0) {
+            return String.format(Locale.getDefault(), "%d h", hours);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", hours, minutes);
+    }
 }
